The logging config can be written out as JSON text but never read back from it. The text shows up in logs and is the natural shape for a config a support engineer or a server hands over, yet turning it into a config means rebuilding every flag by hand. That is easy to get wrong because two keys ("able", "debugwrite") don't match the field names. The config should be able to read the exact text it writes. Missing keys keep today's defaults, and unreadable text is reported so the caller can fall back to a fresh default config.

Today the config converts in three directions but not the fourth. It writes itself to a Parcel and reads itself back through the Parcel constructor and `CREATOR`. It also writes itself as JSON in `toString`. There is no way back from JSON. The program already prints that JSON: the cache loader in the logistics utilities logs `config.toString()` after decoding the cached config through `CREATOR`. So the text exists and people can see it, but it is a one-way format.

The mismatch is made worse by the key names. `toString` puts `enabled` under "able" and `debugWrite` under "debugwrite", while the other four keys match their fields. The comment inside `toString` calls this out, which shows it has already been noticed as a trap. Anyone who writes a parser elsewhere, whether by hand or by guessing from the field names, can read "enabled" and silently get the default instead. The only sound place to define the reverse direction is next to the writer, using the same key spellings.

I want the key spellings defined once. I'll lift the six literals into private static final constants placed after the fields and have `toString` use them. The output of `toString` stays the same because every constant holds the same literal as before: "able", "mobile", "debugwrite", "debugUpload", "filter", "forceUpload". The comment in `toString` about the keys differing from the field names becomes a comment on the constants. It warns that these spellings must not be "fixed", because existing logged or stored text depends on them. The remaining half of that comment, about org.json dropping a key put with null, stays where it is.

The reading side has two layers. The first is a public constructor that takes a `JSONObject`. It mirrors the Parcel constructor, but each value is optional. It uses `optBoolean(key, this.field)` for the five flags. Field initializers run before the constructor body, so `this.enabled` is already true and `this.debugWrite` is already true when they serve as fallbacks, and a missing key keeps exactly the default a plain `new LogConfig()` would have. That matters because `toString` omits the filter when it is null, and the reader has to cope with partial text anyway.

The filter needs care. `optString` on a key whose value is JSON null gives the text "null" rather than a Java null, at least in the org.json that ships with the platform. So I check `json.isNull(KEY_FILTER)` first. It is true both when the key is absent and when it holds JSON null, and in both cases the field stays null. Otherwise I take `optString(KEY_FILTER, null)`. A config whose filter is null therefore round-trips as null. It does not come back as the literal word, which would probably be treated as a real filter downstream, since `AppLogger` reads `getFilter()` and builds the list it passes to `LogManager`.

The second layer is a static parser that takes a String, because text is what people actually hold. Here I follow the caller's pattern. `AppLogger` loads a cached config and, when that gives nothing, falls back to `new LogConfig()`. The parser fits that flow if it returns null for null text or text that is not a JSON object, rather than throwing. An empty string makes `new JSONObject` throw `JSONException`, so I don't need a separate check for it; only the null text needs an explicit test before the constructor. I catch `JSONException` specifically and not `Throwable` the way `toString` does. A parse failure is the expected bad-input case. Anything else would be a real bug that shouldn't be swallowed. That needs a new import of `org.json.JSONException`.

Here are three examples. Today, a default config's `toString` gives an object with "able" true, "mobile" false, "debugwrite" true, "debugUpload" false and "forceUpload" false, and no "filter" key. Feeding that text back currently has nowhere to go. With the change it gives a config equal field by field to the default, with filter null. The text {"able":false,"filter":"net"} gives enabled false and filter "net", and mobile false, debugWrite true, debugUpload false and forceUpload false from the defaults. The text {"enabled":false} gives enabled true, because "enabled" is not a key this format knows. The new comment on the constants exists so that nobody later "corrects" the key to match.

I considered making the reader also accept the field-name spellings "enabled" and "debugWrite" as aliases. I am not doing that. It would define two inputs for one field, raise the question of which wins when both are present, and still not make `toString` emit them. A reader that accepts exactly what the writer produces is easier to reason about and to test. Loosening it later is compatible, while tightening it would not be.

Nothing else changes. The Parcel layout, field order and 1/0 encoding stay as they are, so cached parcel data still decodes through `CREATOR` as before. The no-argument constructor and its defaults are untouched. `describeContents`, the getters and every call `AppLogger` makes keep their behaviour. The class header comment currently says the config converts "to JSON text", which becomes false, so it should say "to and from JSON text". Booleans given as the strings "true" or "false" also parse, because `optBoolean` coerces them. Any other value type falls back to the default, which I think is the right leniency for hand-edited text.

Tests should pin the round trip for the default config and for one with every flag flipped and a filter set. Parsing the `toString` output must give the same six values. They should pin that text without a filter key gives a null filter, and that a JSON null filter also gives null, not "null". They should cover that missing boolean keys keep the defaults enabled true and debugWrite true. Null text, empty text and non-JSON text should all give null from the parser. A last test should check that `toString` output is unchanged key for key, so moving the literals into constants cannot slip a spelling.

@@ -1,13 +1,14 @@
 /*
  * Holds the logging switches and filter that AppLogger.init passes to LogManager, with defaults
- * that apply when no cached config exists, and converts them to JSON text and to and from a
- * Parcel.
+ * that apply when no cached config exists, and converts them to and from JSON text and to and
+ * from a Parcel.
  */
 package app.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogConfig implements Parcelable {
@@ -17,6 +18,15 @@
     public boolean debugUpload = false;
     public String filter = null;
     public boolean forceUpload = false;
+
+    // JSON keys shared by toString and the JSON constructor. The keys able and debugwrite differ
+    // from the field names and must stay as they are, so that text already written reads back.
+    private static final String KEY_ENABLED = "able";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEBUG_WRITE = "debugwrite";
+    private static final String KEY_DEBUG_UPLOAD = "debugUpload";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FORCE_UPLOAD = "forceUpload";
 
     public final boolean isEnabled() {
         return this.enabled;
@@ -35,6 +45,20 @@
     }
 
     public LogConfig() {
+    }
+
+    /**
+     * Reads the flags from a JSON object in the layout that toString writes. A key that is
+     * missing keeps the default of its field, and a missing or null filter stays null.
+     */
+    public LogConfig(JSONObject json) {
+        this.enabled = json.optBoolean(KEY_ENABLED, this.enabled);
+        this.mobile = json.optBoolean(KEY_MOBILE, this.mobile);
+        this.debugWrite = json.optBoolean(KEY_DEBUG_WRITE, this.debugWrite);
+        this.debugUpload = json.optBoolean(KEY_DEBUG_UPLOAD, this.debugUpload);
+        // optString gives the text "null" for a JSON null, so absent and null both map to null.
+        this.filter = json.isNull(KEY_FILTER) ? null : json.optString(KEY_FILTER, null);
+        this.forceUpload = json.optBoolean(KEY_FORCE_UPLOAD, this.forceUpload);
     }
 
     @Override
@@ -59,14 +83,14 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("able", this.enabled);
-            json.put("mobile", this.mobile);
-            json.put("debugwrite", this.debugWrite);
-            json.put("debugUpload", this.debugUpload);
+            json.put(KEY_ENABLED, this.enabled);
+            json.put(KEY_MOBILE, this.mobile);
+            json.put(KEY_DEBUG_WRITE, this.debugWrite);
+            json.put(KEY_DEBUG_UPLOAD, this.debugUpload);
             // org.json removes a key put with null, so the default null filter is absent from the
-            // output; the keys able and debugwrite differ from the field names.
-            json.put("filter", this.filter);
-            json.put("forceUpload", this.forceUpload);
+            // output.
+            json.put(KEY_FILTER, this.filter);
+            json.put(KEY_FORCE_UPLOAD, this.forceUpload);
         } catch (Throwable ignored) {
 
         }
@@ -96,6 +120,22 @@
         this.filter = in.readString();
     }
 
+    /**
+     * Parses text written by toString. Returns null when the text is null or not a JSON
+     * object, so that the caller can fall back to the defaults of a new LogConfig.
+     */
+    public static LogConfig fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new LogConfig(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static final Creator<LogConfig> CREATOR = new Creator<LogConfig>() {
         @Override
         public final LogConfig createFromParcel(Parcel in) {
